The upload of app and device info and the token refresh both retry in a fixed three-second loop with no end. If the server keeps rejecting the upload, or the device is offline while the token is fetched, the app sends a request every few seconds for as long as it runs, draining battery and hammering the server. At the same time, an upload that fails with a request error (for example while offline) is never retried. Both flows should retry failures with growing waits, give up after a bounded number of tries, and start afresh on the next outside call.

Today both network flows in this class handle failure the same blunt way. They hand a Runnable to the shared thread pool. It sleeps 3000 ms and then calls the public entry point again. In syncAppInfo this happens whenever the parsed ResultBean is null or its code is not "0". In refreshToken it happens when the token payload is unusable (parsing threw, or the token is missing or blank), and also on any RequestError. There is no counter, so nothing ever ends the loop except a change in the outside state. For the upload, that means the stored user id being cleared. For the token, it means a token being saved so that the one-hour check fails.

The token case is the worst. The comments already note that sendRequest reports the error at once when the device is offline, and that the time is stamped only by saveToken on success. So an offline device loops on roughly one request every three seconds, about twelve hundred per hour, until the network comes back. The upload loop has the same shape whenever the server keeps answering with a non-zero code, for instance because it rejects this user. There is also a gap in the other direction. The upload's onErrorResponse only logs, so an upload that happened to run while offline is lost until something calls syncAppInfo again.

What I want is one retry policy shared by both flows. Each outside call starts a series. Each failure in the series schedules the next retry with a longer wait. Once a fixed number of retries has been used, the series stops with a log line. Three new constants describe it: MAX_RETRY_ATTEMPTS at 8, BASE_RETRY_DELAY_MS at 3000 so the first retry keeps today's pacing, and MAX_RETRY_DELAY_MS at 60 seconds as a ceiling. A small retryDelayMillis computes the wait for a retry numbered from 1. It doubles from the base and caps at the maximum, and I use a loop rather than a shift so a large number can never overflow.

To carry the count through the series, I keep the public signatures and add private overloads. syncAppInfo() becomes a one-line call to syncAppInfo(0), and the existing body moves into syncAppInfo(int retryCount). refreshToken(String) stays public and synchronized, and it delegates to a private synchronized refreshToken(String, int). The lock is reentrant, so the nested call costs nothing. The check-and-send part that the lock covers is exactly as before. Callers in YefiotPhone, AppRequestInterfaceManager and MQTTService keep calling the same methods with the same arguments, and every outside call starts at zero. That is the "fresh series" behaviour the task asks for.

I considered putting the counter in a static field instead of passing it along. A field would be shared by every series. An outside call arriving mid-series would either reset a running series or inherit its nearly used budget, and neither is right. Passing the number through the recursion keeps each series independent and needs no extra synchronisation. I also did not want to stop concurrent series from overlapping. That is a separate question about sharing in-flight requests, and overlapping series behave here as they do today.

The scheduling itself moves into scheduleRetry(label, retryNumber, action). If retryNumber exceeds MAX_RETRY_ATTEMPTS, it logs that the flow gave up and schedules nothing. Otherwise it logs the planned wait and the retry number, and posts a pool task that sleeps for retryDelayMillis and then runs the action. The action sits inside its own try/catch so an exception from the re-entered flow is printed rather than escaping the pool thread. This keeps the existing choice of sleeping on a pool thread so the response thread is never blocked. It also removes the three near-identical anonymous Runnables.

Two thin wrappers, retrySyncAppInfo and retryRefreshToken, compute nextRetry as retryCount + 1 and pass a Runnable that re-enters the private overload with that number. Re-entering still repeats every existing check. syncAppInfo re-reads the application object and the user id, so clearing the id still stops a series early. refreshToken repeats the blank-id and one-hour checks, so a token saved by any other path in the meantime ends the series at once. I move the comments that explained these facts onto the wrappers so they stay next to the code they describe.

For the upload's error path I now call retrySyncAppInfo after the existing log line. That closes the offline gap: an upload attempted without network gets the same bounded series as a rejected one. The comment that said request errors are only logged, "unlike refreshToken's error path", becomes false, so I rewrite it. The branch for an empty response body still just returns, as does refreshToken's early return for a non-"0" code. The task does not ask to change either, and both keep their current meaning.

Every comment that promised an unlimited loop or a fixed three seconds has to be corrected. That covers the file header, the "no attempt limit" comment in syncAppInfo, the 上传失败，3秒后重试 marker, and the "with no limit… roughly every three seconds" comment on refreshToken's error path. It also covers the Chinese line above refreshToken that says it retries after three seconds on failure. The header now states the policy once: 3 seconds before the first retry, doubling up to 60 seconds, giving up after MAX_RETRY_ATTEMPTS retries, with the next outside call starting a fresh series.

Take refreshToken for a user id "u1" while offline. Under the present lines, the first call fails at once, and a new request follows every three seconds with no end. Under the new lines, the first request fails and retry 1 waits 3000 ms. Retries 2 to 5 wait 6000, 12000, 24000 and 48000 ms. The doubling at retry 6 gives 96000, which is capped to 60000, and retries 7 and 8 also wait 60000. When retry 8 fails, scheduleRetry is asked for retry 9. That exceeds 8, so it logs that 获取token gave up after 8 retries and stops. That is nine requests in about 273 seconds instead of an unbounded stream. If the network returns during that window and a fetch succeeds, saveToken stamps the time and the series ends as before.

Now take syncAppInfo where the server answers every upload with code "1". Today it retries every three seconds indefinitely. With the new lines it follows the same 3, 6, 12, 24, 48, 60, 60, 60 second schedule and then stops. If the same call instead hits a RequestError, today it logs once and does nothing more. Now it enters that same schedule. A later call to syncAppInfo() from MQTTService starts again at retry 0 either way.

One small difference comes from sharing the helper. The old upload runnable put the sleep and the recursive call in one try block, so an interrupted sleep skipped the retry. The token runnable carried on after an interrupt. The shared helper follows the token behaviour and runs the action after an interrupted sleep too. Pool threads here are not normally interrupted, so I accept this for the sake of a single code path.

A test should pin retryDelayMillis, which I leave package-private for that reason. It should give 3000 for retry 1, 6000 for 2, 48000 for 5, and 60000 for 6 and for 8. A test around scheduleRetry or the wrappers should confirm that nothing is posted to the pool once the retry number passes MAX_RETRY_ATTEMPTS. Existing tests on getUserId, such as the assertNull on a fresh application, are untouched, since the preference accessors do not change.

Nothing stored changes. The preference keys, the callInfo JSON, the upload parameters and the token request are all as before. Only when retries happen and how many are made changes, plus the new log lines that announce each scheduled retry and the final give-up.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-user state in the preferences store behind PreferenceImpl: the user id, stored objects
  * for YZX and MQTT info, and the latest call payload. syncAppInfo gathers device and app details
- * and uploads them, retrying after three seconds whenever the server answers with a code other
- * than "0". refreshToken fetches a new token only when more than an hour has passed since the last
- * successful save, and hands it to AppRequestInterfaceManager.saveToken. It retries after three
- * seconds on request errors or an unusable payload. notifyIncomingCall turns an
- * MqttInformationBean into a CallModel and passes it to YefiotPhone.sendCallNotify.
+ * and uploads them, retrying when the server answers with a code other than "0" or the request
+ * fails. refreshToken fetches a new token only when more than an hour has passed since the last
+ * successful save, and hands it to AppRequestInterfaceManager.saveToken. It retries on request
+ * errors or an unusable payload. Both retry loops wait 3 seconds before the first retry, double
+ * the wait up to 60 seconds, and give up after MAX_RETRY_ATTEMPTS retries; the next outside call
+ * starts a fresh series. notifyIncomingCall turns an MqttInformationBean into a CallModel and
+ * passes it to YefiotPhone.sendCallNotify.
  */
 package com.calberia.request;
 
@@ -33,6 +35,18 @@
 
 public class GETRepuestInfo {
     /**
+     * Number of retries a single upload or token series may schedule after its first request
+     * fails; once it is used up the series ends and only the next outside call starts again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /** Wait before the first retry; every further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+
+    /** Upper bound for the doubled wait, so late retries are spaced at most a minute apart. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
      * A null context yields null instead of throwing; the cast relies on the object under this key
      * having been written by saveYzxInfo.
      */
@@ -81,6 +95,14 @@
     }
 
     public static void syncAppInfo() {
+        syncAppInfo(0);
+    }
+
+    /**
+     * retryCount is the number of retries already made in the current series; outside calls start
+     * at 0, and each scheduled retry passes one more.
+     */
+    private static void syncAppInfo(int retryCount) {
         try {
             // Returns quietly when the application object is not yet set or no user id has been
             // saved, because the upload needs both.
@@ -117,25 +139,11 @@
                                 if (TextUtils.isEmpty(response))
                                     return;
                                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
-                                // Retries when parsing gives null or the code is not "0"; there is
-                                // no attempt limit, so the loop continues for as long as the
-                                // server rejects the upload.
+                                // Retries when parsing gives null or the code is not "0", until
+                                // the series has used MAX_RETRY_ATTEMPTS retries.
                                 if (resultBean == null || !"0".equals(resultBean.getCode())) {
-                                    // 上传失败，3秒后重试
-                                    ThreadManagerUtils.getInstance().getThreadPool().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The wait runs on a pool thread so the response
-                                                // thread is not blocked; syncAppInfo then re-reads
-                                                // the user id, so clearing the id stops the retries.
-                                                Thread.sleep(3000);
-                                                syncAppInfo();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    // 上传失败，稍后重试
+                                    retrySyncAppInfo(retryCount);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -145,8 +153,10 @@
                         @Override
                         public final void onErrorResponse(RequestError error) {
                             // Request errors, including the offline case from sendRequest, are
-                            // only logged and not retried, unlike refreshToken's error path.
+                            // retried like a rejected upload, so an upload attempted while offline
+                            // still goes through if the network returns within the series.
                             LogUtils.info("上传APP信息异常：" + error.toString());
+                            retrySyncAppInfo(retryCount);
                         }
                     });
         } catch (Exception e) {
@@ -155,6 +165,17 @@
 
     }
 
+
+    private static void retrySyncAppInfo(int retryCount) {
+        final int nextRetry = retryCount + 1;
+        // syncAppInfo re-reads the user id on every retry, so clearing the id stops the series.
+        scheduleRetry("上传APP信息", nextRetry, new Runnable() {
+            @Override
+            public void run() {
+                syncAppInfo(nextRetry);
+            }
+        });
+    }
 
     public static void notifyIncomingCall(MqttInformationBean mqttInformationBean, Context context) {
         // The whole bean is stored as JSON under callInfo before the CallModel is built, so the
@@ -181,8 +202,15 @@
         YefiotPhone.sendCallNotify(callModel);
     }
 
-    // 距上次获取超过一小时才重新获取token，失败时3秒后重试
+    // 距上次获取超过一小时才重新获取token，失败时按递增间隔有限次重试
     public static synchronized void refreshToken(String userId) {
+        refreshToken(userId, 0);
+    }
+
+    /**
+     * retryCount counts the retries already made in the current series, as in syncAppInfo.
+     */
+    private static synchronized void refreshToken(String userId, int retryCount) {
         // A blank user id returns at once, so neither a request nor a retry loop starts.
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -225,41 +253,71 @@
                         e.printStackTrace();
                     }
                     // Reached only when parsing threw or the token is missing, and in that case
-                    // another attempt is scheduled.
-                    ThreadManagerUtils.getInstance().getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Re-entering refreshToken repeats the blank-id and one-hour checks,
-                            // so a token saved in the meantime ends the loop.
-                            refreshToken(userId);
-                        }
-                    });
+                    // another attempt is scheduled while the series has retries left.
+                    retryRefreshToken(userId, retryCount);
                 }
 
                 @Override
                 public final void onErrorResponse(RequestError error) {
                     LogUtils.info("获取token异常" + error.toString());
-                    // Any request error schedules another attempt with no limit; while offline,
-                    // sendRequest reports the error at once, so attempts repeat roughly every
-                    // three seconds until a fetch succeeds.
-                    ThreadManagerUtils.getInstance().getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            refreshToken(userId);
-                        }
-                    });
+                    // Any request error schedules another attempt while the series has retries
+                    // left; while offline, sendRequest reports the error at once, so the waits
+                    // between attempts set the pace and the series ends after the last retry.
+                    retryRefreshToken(userId, retryCount);
                 }
             });
         }
     }
+
+    private static void retryRefreshToken(String userId, int retryCount) {
+        final int nextRetry = retryCount + 1;
+        // Re-entering refreshToken repeats the blank-id and one-hour checks, so a token saved in
+        // the meantime ends the series.
+        scheduleRetry("获取token", nextRetry, new Runnable() {
+            @Override
+            public void run() {
+                refreshToken(userId, nextRetry);
+            }
+        });
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 3 seconds for the first, doubled for each
+     * further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int retryNumber) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs action on a pool thread after the wait for retryNumber, so the response thread is not
+     * blocked. Schedules nothing once retryNumber exceeds MAX_RETRY_ATTEMPTS.
+     */
+    private static void scheduleRetry(String label, int retryNumber, Runnable action) {
+        if (retryNumber > MAX_RETRY_ATTEMPTS) {
+            LogUtils.info(label + "重试" + MAX_RETRY_ATTEMPTS + "次后放弃");
+            return;
+        }
+        final long delay = retryDelayMillis(retryNumber);
+        LogUtils.info(label + "失败，" + delay + "毫秒后第" + retryNumber + "次重试");
+        ThreadManagerUtils.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
